The permissions screen tests only try one mix of grants: storage granted, overlay and battery missing. The opposite mix is never run. Nobody checks that the overlay and battery buttons hide once granted, or that clicking them then shows the "already granted" toast and opens no settings screen. The first test also leaves two things unchecked. It confirms the screen "stays open" only by checking that it is not finishing, which would still pass if the screen jumped home without finishing. And it never checks that clicking the granted files button opens nothing. Those gaps should be closed.

The first test grants only READ_EXTERNAL_STORAGE and builds the activity. It asserts that the files button is GONE and that the overlay and optimize buttons are VISIBLE, then asserts `assertFalse(activity.isFinishing())`. The comment above calls that "the screen stays open". Next it clicks the overlay and optimize buttons and reads the settings intents they start, so the "missing permission opens its request" branch is covered for both of those buttons. For the granted branch it clicks the hidden files button and calls `toasted("Permissão já garantida")`. The second test grants everything and checks that the screen starts `HomeActivity` and finishes.

The weakness is that the "granted" behaviour is tested on the files button only. The overlay and optimize buttons are only ever run while not granted, so two of the three visibility rules and two of the three granted click branches are never checked. A screen that always showed the overlay button, or always sent its click to `ACTION_MANAGE_OVERLAY_PERMISSION`, would pass both tests. The second test gives no cover here either, because the screen leaves before any button matters.

The first test's checks are also loose. `isFinishing()` being false does not show that nothing else happened at setup. If the screen started `HomeActivity` on create but forgot to finish, the assertion would still pass. Likewise, "a granted one only toasts" is checked only through the toast. A click that toasted and then also opened a request screen would pass. Both spots can be pinned down with `assertNull(shadowOf(app).getNextStartedActivity())`, which shows that no intent is waiting. The first check goes right after setup and the second right after the files-button click.

Putting the null check after setup is safe here. The same test already expects the first intent after the overlay click to be the overlay settings action, so the screen cannot be queuing an intent of its own at setup. If it were, the existing action check would already read the wrong intent. Read the same way, the check only makes explicit what the test already assumes.

For the missing mix, I mirror the first test. I keep storage ungranted and grant overlay and battery through their shadows, just as the all-granted test does with `ShadowSettings.setCanDrawOverlays(true)` and the `PowerManager` shadow's `setIgnoringBatteryOptimizations`. The expected result is that the files button is VISIBLE, overlay and optimize are GONE, the screen is not finishing, and nothing has been started. Clicking overlay and then optimize should each give the "Permissão já garantida" toast with no started intent behind it. I would rather write a separate test than widen the first one. Each test should build its activity under one fixed set of grants, and changing grants partway would test re-evaluation, which this screen may not do.

Here are two examples. With only storage granted, the current first test sees GONE, VISIBLE, VISIBLE, and a stray Home intent queued at setup would only make it fail later, at the overlay action check. With the sharpened test, a queued intent fails the new null check. With overlay and battery granted and storage not, no current test runs at all. Under the new test, a screen that ignored the overlay grant would show VISIBLE for `buttonOverlayButton` and fail the GONE assertion. A screen that still opened the overlay settings on click would leave an intent behind and fail the null check after that click.

There is one limit I accept. `toasted` most likely reads the latest toast. A second identical toast check after the optimize click would then pass on the toast left by the overlay click. The null check after each click still proves that neither click started a request, and that is the behaviour that matters most here. Resetting toasts between clicks would need knowledge of how `toasted` works, which I would have to confirm first.

The new assertions need one new static import, `assertNull` from JUnit. The header comment says that in the first test only the buttons for missing permissions are visible. It should now describe both mixed-grant tests and the promise that a granted button opens nothing. No check gets weaker, and the all-granted test stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the screen listing the permissions the app still needs: file storage, drawing over other
- * apps and ignoring battery optimization. In the first test, only the buttons for permissions not
- * yet granted are visible. When all three are granted, the screen goes home and finishes without
- * waiting for input. shown reads a button's visibility.
+ * apps and ignoring battery optimization. The first test grants storage alone and the second grants
+ * overlay and battery alone; in both, only the buttons for permissions not yet granted are visible,
+ * and a granted permission's button toasts without opening anything. When all three are granted,
+ * the screen goes home and finishes without waiting for input. shown reads a button's visibility.
  */
 package com.example.ganhenatela;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         assertEquals(View.VISIBLE, shown(activity, R.id.buttonOverlayButton));
         assertEquals(View.VISIBLE, shown(activity, R.id.buttonOptimizeButton));
         assertFalse(activity.isFinishing());
+        // Staying open also means nothing was started on the way in.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A missing permission's button opens its request; a granted one only toasts.
         activity.findViewById(R.id.buttonOverlayButton).performClick();
@@ -51,11 +55,36 @@
         // granted.
         activity.findViewById(R.id.buttonFilesButton).performClick();
         toasted("Permissão já garantida");
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The footer goes home even though two permissions are still not granted.
         activity.findViewById(R.id.buttonFooterButton).performClick();
         started(HomeActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedOverlayAndBatteryHideTheirButtonsAndOnlyToast() throws Exception {
+        signInDemo();
+        // The mirror of the first test: storage is missing while overlay and battery optimization
+        // are granted through their own shadows.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, shown(activity, R.id.buttonFilesButton));
+        assertEquals(View.GONE, shown(activity, R.id.buttonOverlayButton));
+        assertEquals(View.GONE, shown(activity, R.id.buttonOptimizeButton));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The hidden overlay and battery buttons still answer a click, with the toast for a
+        // permission already granted and no settings screen.
+        activity.findViewById(R.id.buttonOverlayButton).performClick();
+        toasted("Permissão já garantida");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        activity.findViewById(R.id.buttonOptimizeButton).performClick();
+        toasted("Permissão já garantida");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
